When the server reclassifies a date, turning a holiday into a make-up workday or the other way round, the holiday merge keeps the old classification beside the new one. The date then sits in both the holiday and the workday list, in preferences as well as in HolidayUtil, and later merges never clear it. The latest server classification should win: such a date belongs only to the kind the server now gives it, and that must survive a restart even if the response carries just one of the two lists. Dates the server does not mention must stay as they are.

The holiday merge treats the two kinds of date as if they had nothing to do with each other. When `holidayData` is present, `holidayData.getHolidays()` is added to `holidayList` and `holidayData.getWorkdays()` is added to `workdayList`, and each set is written back under its own key. The comment there says it outright: server dates are only added, never removed. That suits dates the server does not mention, but not a date whose kind has changed, because the old entry stays in the other set.

Holiday arrangements do get revised, and a swap between day off and make-up workday is just the sort of revision a versioned response would carry. After one, the same date is in both sets, and since the class comment says the merged sets are persisted and HolidayUtil's lists replaced from them, the contradiction reaches both places. Which mark is drawn then probably depends on which list the calendar consults first. CalendarIndexActivity and CalendarIndexFragment both call `getHoliday()`, so both screens depend on this merge.

Take a saved holiday set [a, b], a saved workday set [c], and a response with holidays [c] and workdays [b]. Today the holidays become a, b, c and the workdays become b, c, so b and c are each both kinds at once. With the new rule, b leaves the holidays and c joins them, giving a, c; c leaves the workdays and b joins them, giving just b. Date a, which the response does not name, is a holiday before and after.

The rule I want is that each server list adds its dates to its own kind and takes them out of the opposite kind. It is the same operation twice with the arguments swapped, so I put it in one private method, `mergeServerDates`, rather than writing two mirrored blocks where it would be easy to swap a name by accident. It takes the set to update, the server list of the same kind and the server list of the other kind.

A tempting shortcut is to finish the unions as they are and then subtract one merged set from the other, for instance dropping every merged holiday from the workdays. That is wrong, because the merged holidays include old saved entries: in the example, a stale b among the holidays would knock out the fresh workday b. Only the lists in the current response say what is current, so the subtraction has to use those. Replacing the saved sets wholesale with the response is no better, as it would lose every date the response leaves out, and I don't know that the server always sends complete lists.

Order inside the method matters in one odd case. If a single response lists a date under both kinds, there is no later word to prefer. By removing first and adding afterwards, such a date ends up in both sets, exactly as the present unions leave it. Adding first and removing afterwards would make it vanish from both, which is worse than the ambiguity the server sent.

Saving needs as much care as the sets. At the moment "workday" is written only when the server sends workdays, and "holiday" only when it sends holidays. Take the same saved sets and a response with holidays [c] and no workdays. Today the holidays are saved as a, b, c and the workdays stay as c with nothing written. If I only fixed the set in memory, the saved c would come back as a workday the next time the merge reads preferences. Under the new lines the workdays become empty and "workday" is saved as an empty JSON array.

I still don't want to write both keys every time. According to the class comment, when nothing is saved the starting point is HolidayUtil's current lists, so writing a set the response did not affect would freeze those lists into preferences for no reason. The method therefore reports whether its set needs saving: yes when the server sent dates of the same kind, which matches today's condition, or when taking out the other kind's dates really removed something. `removeAll` already returns that second answer. The keys and the JSON array format stay the same.

Dates that are already saved under both kinds are not cleaned up by themselves, because nothing in the two sets records which entry is newer. They sort themselves out when a response names them under one kind. A null or empty server list goes through the existing `CollectionUtils.isEmptyOrNull` check before it is used, and a null `holidayData` still skips this section altogether. The class comment and the method comment both need to mention the new rule, and the comment about only adding dates has to go.

A test should pin down the two-way swap above, the response that carries only holidays along with the saved workday value it leaves behind, and a date named under both kinds in one response. It should also check that a response with only holidays that touch no workday leaves the "workday" key unwritten.

@@ -3,7 +3,8 @@
  * text for a date locally and pushes it straight to the view. getConstellationByStar and
  * getHoliday subscribe to the model's observables on the main thread, bound to the activity's
  * DESTROY event. Holiday results are merged with dates saved in preferences, or with HolidayUtil's
- * current lists when nothing is saved. The merged sets and the version are persisted,
+ * current lists when nothing is saved. A date that the server lists as one kind, holiday or
+ * workday, is dropped from the other kind. The merged sets and the version are persisted,
  * HolidayUtil's static lists are replaced, and then the view is told to refresh. Each request
  * method returns early when the view or model is null.
  */
@@ -192,6 +193,10 @@
     /**
      * Merges with sets, so dates repeated between the stored and server lists appear once. The
      * order of the lists written to preferences and HolidayUtil follows the set, not the input.
+     *
+     * The server's classification wins over the stored one: a stored holiday that the server now
+     * lists as a workday stops being a holiday, and the other way round. Stored dates that the
+     * server does not mention are kept.
      */
     private void observeHolidayResult(HolidayData holidayData) {
         // 本地数据和线上数据合并处理
@@ -229,14 +234,18 @@
             // getHoliday request sends it.
             SPUtils.putInt("holiday_version_code", holidayData.getVersionNum());
 
-            if (!CollectionUtils.isEmptyOrNull(holidayData.getHolidays())) {
-                // Server dates are only added, never removed, and the whole merged set is written
-                // back. For example, stored [a, b] and server [b, c] save a, b and c once each.
-                holidayList.addAll(holidayData.getHolidays());
+            List<String> serverHolidays = holidayData.getHolidays();
+            List<String> serverWorkdays = holidayData.getWorkdays();
+
+            // Each set is written back whole, and only when the response affects it. For example,
+            // stored holidays [a, b] and workdays [c] with server holidays [c] and workdays [b]
+            // save the holidays a and c and the workday b.
+            if (mergeServerDates(holidayList, serverHolidays, serverWorkdays)) {
                 SPUtils.putString("holiday", gson.toJson(holidayList));
             }
-            if (!CollectionUtils.isEmptyOrNull(holidayData.getWorkdays())) {
-                workdayList.addAll(holidayData.getWorkdays());
+            // A response with holidays only can still take dates out of the workdays, and that has
+            // to be saved too, or the old workday would come back with the next merge.
+            if (mergeServerDates(workdayList, serverWorkdays, serverHolidays)) {
                 SPUtils.putString("workday", gson.toJson(workdayList));
             }
         }
@@ -248,6 +257,30 @@
         HolidayUtil.workdayList = new ArrayList<>(workdayList);
 
         getView().setHolidayResult();
+    }
+
+    /**
+     * Updates one kind of date, holidays or workdays, from a server response. Dates that the
+     * server lists as the other kind are removed first, then the dates of the same kind are
+     * added, so a date that one response lists under both kinds stays in both sets.
+     *
+     * @param dates     the stored dates of one kind, changed in place
+     * @param sameKind  the server's dates of that kind, may be null or empty
+     * @param otherKind the server's dates of the opposite kind, may be null or empty
+     * @return true when dates has to be saved: the server sent dates of the same kind, or at
+     * least one stored date was removed
+     */
+    private boolean mergeServerDates(HashSet<String> dates, List<String> sameKind,
+            List<String> otherKind) {
+        boolean needSave = false;
+        if (!CollectionUtils.isEmptyOrNull(otherKind)) {
+            needSave = dates.removeAll(otherKind);
+        }
+        if (!CollectionUtils.isEmptyOrNull(sameKind)) {
+            dates.addAll(sameKind);
+            needSave = true;
+        }
+        return needSave;
     }
 
     /**
